The karaoke player always moves on to the next chosen song when one finishes. A singer who wants to practise the same song has to press repeat each time it ends. We want a single-song loop mode that can be switched on and off by broadcast. When it is on, a finished song starts again from the beginning on the track the singer chose. Manual next and previous must keep working as before.

Today the completion listener set in onCreate has one outcome. If isStartPlay is set, it calls next(). next() increments currentMusicIndex, wraps to 0 past the end of musics, zeroes pausePosition, forces isUnderSong back to true and calls play(). It also broadcasts INTENT_ACTION_SERVICE_SWITCHOVER. Nothing in the service can keep the same entry going. One way to sing a song again is the repeat action, which a user must send after every run. That action also goes through play(index), which resets the track choice to accompaniment.

I want a boolean mode flag that the service holds, plus one new broadcast action that sets it, handled in the same InnerReceiver chain as every other control. The file already uses a literal action string in the "cn.tedu.intent.action." family for the play-current-song case. I follow that pattern with a private constant, because the shared constants live outside this class. The boolean travels as an extra keyed by the action name, the same way INTENT_ACTION_SERVICE_REPEAT is reused as an extra key. If the extra is missing, the mode toggles, so a remote-control button can send a bare intent. A short Toast confirms the new state. This is the same feedback mechanism the class already uses for broken files, and a TV user otherwise has no sign that anything changed.

For the loop itself, I considered calling play(currentMusicIndex) from the listener. I rejected it because play(int) sets isUnderSong to true, and that would undo an originalSong() choice on every pass. Instead the listener zeroes pausePosition and calls play() directly, which keeps the index and the track choice. It also skips the switchover broadcast, which is right because the song does not change. saveIntoSonged is not involved either way, because next() only saves while the player reports playing, and after completion it does not.

There is one edge case. The Binder can swap in a shorter list while a song plays, leaving currentMusicIndex past the end. play() would then fail on musics.get with an exception it does not catch. So the loop branch runs only when currentMusicIndex < musics.size(), and otherwise falls back to next(), which wraps the index. Video and music entries never prepare the player, so completion never fires for them and the mode does not affect them. The explicit next and previous actions stay untouched, so a user can still leave a looping song. The new action must also be added to the IntentFilter, or the receiver never sees it.

Example: four songs, index 2 playing after originalSong() cleared isUnderSong. Today completion gives index 3, pausePosition 0, isUnderSong true, plus a switchover broadcast. With the loop on, it gives index 2, pausePosition 0, isUnderSong still false, and no switchover broadcast. With the loop off, the result is the same as today. A test should cover all three: that toggling without the extra flips the flag twice back to false, that completion with the loop on keeps the index, and that it falls back to next() when the index is out of range.

@@ -77,6 +77,13 @@
     private boolean isSwitchover = false;
     // 是否伴唱，新歌默认伴唱
     private boolean isUnderSong = true;
+    // 单曲循环开关的广播动作，附带同名的布尔值；不带值时切换当前状态
+    private static final String ACTION_LOOP_CURRENT_SONG = "cn.tedu.intent.action.SERVICE_LOOP_CURRENT_SONG";
+    /**
+     * While set, a song that finishes normally starts again from its beginning instead of moving
+     * to the next entry; the accompaniment or original choice is kept.
+     */
+    private boolean isLoopCurrent = false;
 
     private LocalUser localUser;
 
@@ -161,6 +168,11 @@
             } else if ("cn.tedu.intent.action.SERVICE_PLAY_CURRENT_SONG".equals(action)) {
                 // Plays the entry passed in through setPlayCurrentMusic.
                 playCurrentMusic();
+            } else if (ACTION_LOOP_CURRENT_SONG.equals(action)) {
+                // Without the extra the mode is toggled.
+                isLoopCurrent = intent.getBooleanExtra(ACTION_LOOP_CURRENT_SONG, !isLoopCurrent);
+                Toast.makeText(PlayMusicService.this, isLoopCurrent ? "单曲循环已开启" : "单曲循环已关闭",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -180,9 +192,15 @@
 
             @Override
             public void onCompletion(MediaPlayer player) {
-                // 如果播放正常完成才切换到下一首
+                // 如果播放正常完成才切换到下一首；单曲循环时从头重播当前歌曲
                 if (isStartPlay) {
-                    next();
+                    // An index left past the end of a replaced list falls back to next(), which wraps.
+                    if (isLoopCurrent && currentMusicIndex < musics.size()) {
+                        pausePosition = 0;
+                        play();
+                    } else {
+                        next();
+                    }
                 }
             }
 
@@ -200,6 +218,7 @@
         filter.addAction(INTENT_ACTION_SERVICE_ORIGINAL_SONG);
         filter.addAction(INTENT_ACTION_SERVICE_RESET_PLAYER);
         filter.addAction("cn.tedu.intent.action.SERVICE_PLAY_CURRENT_SONG");
+        filter.addAction(ACTION_LOOP_CURRENT_SONG);
         // On TIRAMISU and later the receiver is registered as not exported, so only broadcasts
         // from this app reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
